When the predicate given to removeWhere throws partway through, the list is left damaged. A random-access list can end up with one element lost and another present twice, and any other list has already lost the matches found so far. A caller that catches the exception cannot trust its data.

An exception from the predicate should leave the list exactly as it was, for both kinds of list. The predicate should be asked about every element, once and in order, before the list changes, so it also always sees the untouched list. Successful calls should give the same result as today.

removeWhere mixes two jobs in one pass: asking the predicate about an element, and changing the list because of the answer. The predicate is caller code and can throw at any element. When it does, everything written for the earlier elements stays written and nothing finishes the work. Both strategies have this problem, and the random-access one has it worse.

Take the random-access path with [1, 2, 3, 4] and a predicate that matches even numbers but throws when it reaches 4. In the present loop 1 stays in slot 0, 2 matches and leaves the write slot at 1, and 3 is copied into slot 1. Then the predicate throws, before the tail is trimmed. The caller is left holding [1, 3, 3, 4]: 2 is gone and 3 is there twice. That state is neither the input nor any sensible partial result. It is merely the intermediate state that the comment in the loop describes, exposed to the outside.

The iterator path fails more mildly but still fails. With a linked list [2, 3, 4] and the same predicate, it.remove() has already taken out 2 by the time 4 throws, so the caller sees [3, 4]. No element is duplicated, yet the call has half happened, and how far it got depends on where the bad element sat. I want one rule for both kinds of list, because a caller holding a plain List probably does not know which path it gets.

The cure is to separate the two jobs. First I walk the list and only record which positions match. Once the predicate has answered for every element do I touch the list. A java.util.BitSet suits the record: it is in the standard library, it costs about one bit per position up to the highest match, and it answers the two questions the removal needs, namely where the first match is and whether a given position matched. Declaring it once at the top of the method lets both strategies fill and read the same structure.

I considered a try/finally that closes the gap after a failure. It would avoid the duplicated element, but the earlier matches would still be gone, so the call would remain half done. Handing the work to the list's own removeIf does not settle it either: the default version in Collection removes through the iterator as it tests, which is the same interleaving. Building a list of kept elements and refilling the original would rewrite every slot, even those in front of the first match, and would empty the list in between. Marking first is the smallest departure from how the method already works.

In the random-access path the marking loop reads by index from 0 to lastIndex, as the present loop does. If no bit is set, nextSetBit(0) gives -1 and the method returns without writing; an empty list, whose last index is -1, leaves through the same door. Otherwise the write slot starts at the first match and the read position one past it, since everything before the first match is already in place. For [1, 2, 3, 4] with a plain is-even predicate, bits 1 and 3 are set, i starts at 1, 3 is copied to slot 1 and i becomes 2. The trimming step then meets the same [1, 3, 3, 4] with i = 2 as now, and the result is [1, 3]. When 4 throws instead, the marking loop is still running, no set or remove has happened, and the list is still [1, 2, 3, 4].

In the iterator path the first walk marks and a second, fresh iterator removes. The second walk is bounded by matches.length(), which is one past the highest set bit, so it stops at the last match and does not advance at all when nothing matched. For [2, 3, 4] with is-even, bits 0 and 2 are set, the walk covers three positions and [3] remains. Positions count the elements as the first walk saw them, and it.next() is called once per position, so a removal does not upset the counting.

Some differences remain on purpose. A predicate that reads the list sees it whole instead of partly compacted. A list that refuses modification now raises its exception after the predicate has seen every element, where before it could stop at an earlier point. A predicate that itself adds or removes elements was never safe here and still is not; one visible shift is that a random-access list which grows during the call with no match now keeps the additions, where the trim used to drop them. The guarantee covers the predicate only: if the list's own set or remove fails midway, the list can still be left partly changed.

The cost is modest: a small bit set per call, a second read of each element that moves, and, for lists without random access, a second walk up to the last match. The number of predicate calls on a successful run stays at one per element, in the same order. The comments also need care, because the worked example now starts from slot 1 and the remark about an empty list leaving i at 0 is no longer true.

Tests should pin the failure case for an ArrayList and a LinkedList, with a predicate that throws after at least one match and one kept element, comparing the whole list with its starting contents. Beside that I would check ordinary removal on both kinds for no match, all matching, a match only at the first position, a match only at the last, and an empty list. A predicate that records its arguments can confirm one call per element in order, and one that copies the list each time can confirm that it never sees a half-finished state.

@@ -2,7 +2,8 @@
  * Two in-place helpers for mutable collections: addAll appends the elements of an iterable, and
  * removeWhere deletes the list elements for which a predicate returns true. Both check their
  * receiver and argument for null through Intrinsics first. removeWhere picks its strategy from
- * whether the list implements RandomAccess.
+ * whether the list implements RandomAccess. Either way it asks the predicate about every element
+ * before it changes the list, so a predicate that throws leaves the list as it was.
  */
 package app.collections;
 
@@ -12,6 +13,7 @@
 import app.markers.ReadOnlyCollectionMarker;
 import kotlin.jvm.functions.Function1;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,9 @@
     }
 
     public static final void removeWhere(List list, Function1 function1) {
-        int i;
+        // Positions of the elements to remove. Both strategies fill this completely before they
+        // touch the list.
+        BitSet matches = new BitSet();
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(function1, "predicate");
         // Without RandomAccess, elements are removed through the list's own iterator, which avoids
@@ -47,41 +51,44 @@
                 throw null;
             }
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            for (int i = 0; it.hasNext(); i++) {
                 if (((Boolean) function1.invoke(it.next())).booleanValue()) {
+                    matches.set(i);
+                }
+            }
+            // The second walk goes no further than the last match.
+            it = list.iterator();
+            for (int i = 0; i < matches.length(); i++) {
+                it.next();
+                if (matches.get(i)) {
                     it.remove();
                 }
             }
             return;
         }
-        // Compacts the kept elements to the front, then trims the tail.
+        // Marks the matches, compacts the kept elements to the front, then trims the tail.
         int lastIndex = CollectionsKtIndex.getLastIndex(list);
-        if (lastIndex >= 0) {
-            i = 0;
-            // i is the next write slot and i2 the read position. For [1, 2, 3, 4] with an is-even
-            // predicate, 1 stays at slot 0 and 3 is copied to slot 1, leaving [1, 3, 3, 4] with i
-            // = 2.
-            int i2 = 0;
-            while (true) {
-                Object obj = list.get(i2);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
-                    if (i != i2) {
-                        list.set(i, obj);
-                    }
-                    i++;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                } else {
-                    i2++;
-                }
+        for (int i2 = 0; i2 <= lastIndex; i2++) {
+            if (((Boolean) function1.invoke(list.get(i2))).booleanValue()) {
+                matches.set(i2);
             }
-        } else {
-            i = 0;
+        }
+        int i = matches.nextSetBit(0);
+        if (i < 0) {
+            return;
+        }
+        // i is the next write slot and i2 the read position. Elements before the first match are
+        // already in place. For [1, 2, 3, 4] with an is-even predicate, i starts at 1 and 3 is
+        // copied to slot 1, leaving [1, 3, 3, 4] with i = 2.
+        for (int i2 = i + 1; i2 <= lastIndex; i2++) {
+            if (!matches.get(i2)) {
+                list.set(i, list.get(i2));
+                i++;
+            }
         }
         // Removal runs from the last index down to i, so no element shifts. In the example,
-        // indices 3 then 2 are removed, giving [1, 3]. An empty list leaves i at 0 and skips this
-        // step.
+        // indices 3 then 2 are removed, giving [1, 3]. A list without a match, empty or not, has
+        // already returned above.
         if (i < list.size() && i <= (lastIndex = CollectionsKtIndex.getLastIndex(list))) {
             while (true) {
                 list.remove(lastIndex);
